When a sample's duplicate-read summary table holds only zero counts, the combined report gets not-a-number for both the duplicate and the remaining percentage. A sample without reads has no meaningful percentages, so it should appear the same way as a sample whose summary table is missing: an entry in both columns, marked as having no value. Samples that do have reads must keep their current percentages.

The branch that works from counts sums the duplicates and the remaining reads, divides 100.0 by the combined total to get `readsScale`, and multiplies each sum by it. Nothing checks that the total is above zero. Because the division is in floating point, a zero total throws nothing: the scale silently becomes infinity, and zero times infinity is NaN. That NaN goes to `addValue` for both columns as if it were a measured percentage.

Take a sample whose table has two rows, each with 0 duplicates and 0 remaining reads. Today both sums are 0, `readsScale` is infinity, and columns 0 and 1 each receive NaN. With the check in place, the total is 0, so both columns receive `NullType.DOUBLE`. For the example already in the comment, 300 duplicates and 700 remaining, the total is 1000, the scale is 0.1 and the values are 30.0 and 70.0, both before and after. A table with no rows at all probably ends up in this branch too, since the header comment reserves copying for a one-row table. Empty columns also sum to zero, so the same check covers it, and I word the branch comment so that it no longer speaks only of several rows.

I considered writing 0.0 into both columns instead. That would be misleading: the two percentages should add up to 100, and a zero for remaining reads reads like a sample that lost everything to deduplication. The code already has a way to say that there is no value, used when the table is missing, and an empty sample is the same situation from the point of view of the report. Skipping the sample altogether would also be wrong, because the existing comment makes a point of giving every sample an entry in both columns. So I reuse the null double for both cases and put the two calls in one small private method, which keeps the two situations from drifting apart.

The check belongs on the sum of both counts, not on either one. A sample with 0 duplicates and 500 remaining reads is perfectly valid and must still give 0.0 and 100.0, and the reverse must work as well. I compute the total once and use it for both the check and the division, so the arithmetic for samples with reads stays as it is. The header comment says null doubles are stored only when the table is missing, which stops being true, so it has to be updated along with the logic.

A test should pin down a table of several rows with all counts zero and expect null doubles in columns 0 and 1, not NaN. Next to it I would want the 300 and 700 case split over two rows, a case where only the duplicates sum to zero, and the missing table, which must still give null doubles in both columns. The registration call made from the removal algorithm is not affected, as only the values computed per sample change.

@@ -3,9 +3,9 @@
  * static initializer registers the constructor with the section registry under the duplicate-read
  * report identifier when the class is initialized. The section has a single element, the summary
  * table, shown as a plot with two decimal columns: duplicate and remaining percentages. For each
- * sample, addValuesFromReport copies the percentages from a one-row summary table, recomputes them
- * from summed counts when there are several rows, or stores null doubles when the table is
- * missing.
+ * sample, addValuesFromReport copies the percentages from a one-row summary table and otherwise
+ * recomputes them from summed counts. It stores null doubles when the table is missing or when the
+ * summed counts are zero, since no percentage is defined then.
  */
 package com.zalvevio.plugins.duplicatemappedreadsremoval;
 
@@ -112,22 +112,34 @@
                 addValue(id, duplicatesPer.get(0), 0);
                 addValue(id, remainingPer.get(0), 1);
             } else {
-                // With several rows, the counts are summed and the percentages computed from the totals.
+                // Otherwise the counts are summed and the percentages computed from the totals.
                 List<Long> duplicates = tableQuerying.getLongColumn(DuplicateReadReportIdentifiers.DUPLICATES);
                 List<Long> remaining = tableQuerying.getLongColumn(DuplicateReadReportIdentifiers.REMAINING);
                 Long totalDuplicates = duplicates.stream().mapToLong((l) -> l).sum();
                 Long totalRemaining = remaining.stream().mapToLong((l) -> l).sum();
-                // Worked example: 300 duplicates and 700 remaining give a scale of 100.0 / 1000 =
-                // 0.1, so the values are 30.0 and 70.0.
-                Double readsScale = 100.0 / (totalDuplicates + totalRemaining);
-                addValue(id, totalDuplicates * readsScale, 0);
-                addValue(id, totalRemaining * readsScale, 1);
+                long totalReads = totalDuplicates + totalRemaining;
+                if (totalReads == 0) {
+                    // Scaling by 100.0 / 0 would turn both percentages into NaN.
+                    addUndefinedPercentages(id);
+                } else {
+                    // Worked example: 300 duplicates and 700 remaining give a scale of 100.0 / 1000 =
+                    // 0.1, so the values are 30.0 and 70.0.
+                    Double readsScale = 100.0 / totalReads;
+                    addValue(id, totalDuplicates * readsScale, 0);
+                    addValue(id, totalRemaining * readsScale, 1);
+                }
             }
         } else {
-            // A sample without the table still gets an entry in both columns, marked as a null
-            // double.
-            addValue(id, NullType.DOUBLE, 0);
-            addValue(id, NullType.DOUBLE, 1);
+            addUndefinedPercentages(id);
         }
     }
+
+    /**
+     * A sample without the table or without any reads still gets an entry in both columns, marked
+     * as a null double.
+     */
+    private void addUndefinedPercentages(SampleIdentifier id) {
+        addValue(id, NullType.DOUBLE, 0);
+        addValue(id, NullType.DOUBLE, 1);
+    }
 }
